The test helpers that wait for the game give up silently. When a condition is not met within the ten seconds, `waitFor` just returns, and `newGame` hands back whatever hero exists even if play never began. Tests then run frames against a half-booted or still-loading game and fail far from the cause, or pass by accident. Both should fail at once and say what was not reached.

`waitFor` polls the supplier every 20 ms until it returns true or the clock passes a deadline 10000 ms ahead. The loop condition is `!done.getAsBoolean() && System.currentTimeMillis() < end`, so both ways out look the same to the caller. Nothing is returned and nothing is thrown. Every step of the setup rests on it. `boot` waits for `gameState == 2`, `stopLoop` waits for the loop thread to end and the canvas to hide, `relaunch` and `afterQuit` wait for shown or paused, and `until` waits for the loader to reach step 200. If any of these never happens, the helper carries on as though it had. `newGame` has the same weakness one level up. It calls `until(4, 200)`, which stops after 200 frames whether or not state 4 came, and then returns `GameCanvas.hero`. That may be null or a hero from an earlier game, although the comment promises the game is in play on map 0.

I want `waitFor` to throw an `AssertionError` when the deadline passes without the condition, with the limit in the message. I also want `newGame` to check that `gameState` really is 4 before it returns. I could make `until` itself fail when the state is not reached, but other tests probably use it as a bounded "run frames until this or that many" helper where missing the state is acceptable, so I leave its contract alone. `newGame`, by contrast, documents that it returns in play, so checking that promise there is safe for every caller. A game started through RulesTest that reaches state 4 sees no difference.

While reshaping the loop I also check the condition before giving up. In the present loop too, a condition that becomes true during the last sleep is looked at again, because the supplier is asked before the time test. In the new loop the supplier is asked first, and the clock is consulted only after a false answer. A success on the final poll therefore returns normally instead of throwing. `InterruptedException` keeps its current handling. I name the limit as a constant, so the message and the deadline cannot drift apart.

Two examples. A condition that turns true on the third poll returns after about 40 ms under both the old and the new lines. A condition that never turns true, such as `GameCanvas.paused` when the host never pauses, returns silently after about 10000 ms today. With the change it throws "condition not met within 10000 ms" at the same moment. For `newGame`, if loading stalls and `gameState` is still 3 after 200 frames, today the stale hero is returned. With the change the test fails in the wait inside `until`, with "condition not met within 10000 ms".

A test of the helpers themselves should pin down that `waitFor(() -> false)` throws, and that `waitFor(() -> true)` returns at once without sleeping. Since the wait is ten seconds, the first case is slow, which is acceptable for a check that only runs when something is broken.

@@ -56,9 +56,19 @@
         GameCanvas.paused = false;
     }
 
+    /** How long a wait may take before the test fails, in ms. */
+    static final long WAIT_MS = 10000;
+
+    /**
+     * Polls until the condition holds. If it does not hold within WAIT_MS, the test fails here
+     * rather than going on against a game that is not where the caller expects it.
+     */
     static void waitFor(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met within " + WAIT_MS + " ms");
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -120,6 +130,9 @@
         Host.clearStore("lianyu_GAME");
         key(-5);
         until(4, 200);
+        if (GameCanvas.gameState != 4) {
+            throw new AssertionError("new game did not reach play (state 4); state is " + GameCanvas.gameState);
+        }
         frame();
         return GameCanvas.hero;
     }
